Changing the theme's font family or size currently means writing a subclass that overrides all six font getters, because the fonts are fixed to Arial 11 and 10. It should be possible to build the base theme with another font family and size directly.

Today the four font fields are private and set once, at declaration, to Arial plain 11 for control, system and user text and Arial plain 10 for sub text. The class comment says so plainly: a subclass can change fonts only by overriding the getters. The only other route to a different font is a new subclass, which has to re-implement getControlTextFont, getSystemTextFont, getUserTextFont, getMenuTextFont, getWindowTitleFont and getSubTextFont. All of that is needed just to change two numbers and a family name.

I want a second constructor that takes a font family and a base size and fills the same private fields. The getters already read those fields, and getWindowTitleFont already derives its font from controlFont's name and size. So one assignment per field is enough to carry the choice through every font the theme reports. I keep sub text one point below the base size, which matches the present 11 versus 10 relationship. I don't add separate parameters for each font, because the existing defaults show that the theme is built around one family and one size. The no-argument constructor stays exactly as it is, so new BaseTheme() and the implicit super() calls in the subclasses still get Arial 11 and 10. PresentationTheme overrides every font getter, so it is unaffected either way.

A size below 2 would make the sub text size zero or negative, so the new constructor rejects it with an IllegalArgumentException that names the value. The class comment needs mending: it claims overriding getters is the only way to change fonts, and it quotes the title font as Arial bold 12 as though that were fixed. Now that is only the default.

A test should check that new BaseTheme() still yields Arial 11 for control and menu text, 10 for sub text and bold 12 for the window title. For new BaseTheme("Verdana", 13) it should check that control, system, user and menu fonts are Verdana plain 13, the sub text is Verdana 12, and the window title is Verdana bold 14. A size of 1 should throw.

@@ -24,15 +24,34 @@
   private FontUIResource subFont = new FontUIResource("Arial", Font.PLAIN, 10);
 
   /**
-   * Font fields are private, so a subclass changes fonts only by overriding the getters.
-   * getWindowTitleFont reads this class's controlFont, giving Arial bold 12 (11 + 1) as a new
-   * object on each call, and menu text shares controlFont. Colors resolve at call time through
+   * Font fields are private, so a subclass changes fonts by overriding the getters or by passing
+   * a font family and size to the two-argument constructor.
+   * getWindowTitleFont reads this class's controlFont, giving bold one point above it (Arial bold
+   * 12 by default) as a new object on each call, and menu text shares controlFont. Colors resolve at call time through
    * getPrimary1 to 3, getSecondary2 and similar getters, so a subclass overriding them, as
    * NeutralTheme does, recolors system text, text highlight, window titles and primary controls.
    * Highlighted text follows getControlTextColor, which returns getControlInfo.
    */
   public BaseTheme() {
     super();
+  }
+
+  /**
+   * Builds the theme with the given font family. Control, system, user and menu text use the
+   * given size, sub text one point smaller, like the Arial 11 and 10 defaults.
+   *
+   * @param fontName font family for every theme font
+   * @param size point size for control, system, user and menu text; must be at least 2
+   */
+  public BaseTheme(String fontName, int size) {
+    super();
+    if (size < 2) {
+      throw new IllegalArgumentException("size " + size);
+    }
+    controlFont = new FontUIResource(fontName, Font.PLAIN, size);
+    systemFont = new FontUIResource(fontName, Font.PLAIN, size);
+    userFont = new FontUIResource(fontName, Font.PLAIN, size);
+    subFont = new FontUIResource(fontName, Font.PLAIN, size - 1);
   }
 
   //--> public String getName()
